A consumer can be added for more than one activity, but the registry only remembers the most recent one. Removing that consumer then detaches it from that last activity alone. The earlier activity keeps the consumer and its backend registration, and no later call can release them. Removing a consumer should stop it for every activity it was added to. It should also be possible to stop a consumer for one chosen activity while it goes on listening to the others. Callers that use one activity per consumer should notice no difference.

The registry keeps a reverse map, `callbackToContext`, from a consumer to the activity it was added for, and each key holds exactly one `Activity`. Both branches of `addListener` write to it with a plain assignment. When a consumer is already known for one activity and is added for another, the assignment replaces the old activity. Nothing else is undone at that point: the consumer stays inside the first activity's `ActivityLayoutConsumer`.

The damage shows up on removal. `removeListener` looks up the single remembered activity, takes the callback out of that activity's consumer object, and deletes the map entry. The earlier activity is never looked at. Its consumer object still contains the callback, so it never becomes empty through this path, and its stored registration is never invoked. A second `removeListener` call doesn't help, because the key is gone and the lookup returns early. The registry then holds on to an `Activity` that may be long finished, and the callback probably still receives its layout changes.

Take activities A and B and one consumer c. Today, adding c for A and then for B leaves `callbackToContext` as c to B, while `contextToListeners` has entries for both A and B. Calling `removeListener(c)` empties and unregisters B only, and A stays registered with c inside. With a set per callback, the same two additions give c to {A, B}, and `removeListener(c)` detaches c from A and then from B. Both activities end up with no consumers, both registrations are invoked, and c has no entry left.

I considered keeping the single value and treating a second `addListener` as a move, detaching the consumer from the old activity first. That would close the leak, but it would silently stop updates a caller had asked for and never cancelled. Nothing in `addListener` suggests that a consumer belongs to only one activity; it accepts the second one without complaint. Remembering all of them matches what the forward map already does, so I'm making the reverse map a map to a `MutableSet<Activity>`, renamed `callbackToContexts` since the old name would now mislead. The field is private, so the rename stays inside the class.

Once a consumer can legitimately sit on several activities, all-or-nothing removal becomes too coarse. A caller with c on A and B who is finished with A would have to remove c everywhere and add it back for B, which could unregister B and register it again for no reason. So I'm adding a second `removeListener` that also takes the activity. With c on {A, B}, `removeListener(A, c)` leaves c to {B}, and B's consumer object and registration are untouched. I'm putting it on this class and not marking it as an override, because extending `LayoutRegistry` would probably affect other implementers and callers, and that can be decided separately.

Both removals need the same steps for a single activity, so those steps go into a private `detach`. It takes the activity out of the callback's set, drops the key once the set is empty, removes the callback from the layout consumer, and, if no consumers remain there, forgets the activity and invokes the registration. That last block is the existing logic, unchanged apart from its indentation. `detach` doesn't lock for itself; its two callers hold the lock around it, which I state in its comment.

The loop in `removeListener` needs some care. `detach` changes the very set being walked, so I iterate over a copy from `toList()`. I update the set one activity at a time and don't drop the whole key up front, because invoking a registration is a call into outside code. If it throws for A, c is still recorded for B, and a further `removeListener(c)` can finish the work. Dropping the key first would recreate the orphaned entry this change is meant to get rid of.

The remaining edge cases stay quiet, as they are now. An unknown or already removed callback returns with nothing changed. An activity the callback was never added to, passed to the new call, returns as soon as the set reports that it held no such element. Adding the same consumer twice for the same activity records that activity once, so one removal clears the record, just as the single value did. `mutableSetOf` keeps insertion order, so activities are released in the order they were added.

For a consumer used with one activity the outcome is the same as before: the set has one element, the loop runs once, and the registration is invoked under the same condition. The visible difference is confined to consumers on several activities, where `removeListener(callback)` now reaches all of them. The comments in the first branch of `addListener` and at the top of the file speak of a single activity or a simple drop, so they need to follow.

Tests should use a fake backend that counts how often each registration is invoked. The central one adds c for A and B, removes c, and expects both registrations to be invoked exactly once. Another removes c from A only, expects just A's registration to be invoked, then removes c entirely and expects B's. A third puts a second consumer d on A, removes c from both activities, and checks that A stays registered until d goes too. A last one passes an activity that c was never added to and expects no registration to be invoked.

@@ -1,9 +1,10 @@
 /*
  * Shares one window-layout subscription per Activity among any number of consumers. addListener
  * creates an ActivityLayoutConsumer and registers its accept with the backend only for the first
- * consumer of an activity; later consumers join that object. removeListener drops a consumer and,
- * once an activity has none left, forgets the activity and invokes the stored registration to
- * unregister it. All three maps change together under one lock.
+ * consumer of an activity; later consumers join that object. One consumer may listen to several
+ * activities. removeListener drops a consumer from all of its activities, or from a single one when
+ * an activity is given. Once an activity has no consumers left, it is forgotten and the stored
+ * registration is invoked to unregister it. All three maps change together under one lock.
  */
 package app.windowlayout
 
@@ -27,10 +28,11 @@
 
     private val contextToListeners: MutableMap<Activity, ActivityLayoutConsumer> = mutableMapOf()
     /**
+     * Every activity a consumer currently listens to; a consumer without activities has no entry.
      * Keyed by Any because addListener stores ConsumerCallback keys while removeListener looks
      * them up by LayoutCallback.
      */
-    private val callbackToContext: MutableMap<Any, Activity> = mutableMapOf()
+    private val callbackToContexts: MutableMap<Any, MutableSet<Activity>> = mutableMapOf()
     /**
      * Holds the value returned by registerLayoutChangeCallback for each consumer, kept so
      * removeListener can invoke it.
@@ -43,15 +45,15 @@
             if (activityLayoutConsumer != null) {
                 activityLayoutConsumer.addConsumer(consumer)
                 // The activity is already registered with the backend, so the consumer is only
-                // added and mapped back to its activity.
-                callbackToContext[consumer] = context
+                // added and the activity recorded among those it listens to.
+                callbackToContexts.getOrPut(consumer) { mutableSetOf() }.add(context)
             } else {
                 // 创建一个新的 ActivityLayoutConsumer
                 val newConsumer = ActivityLayoutConsumer(context)
 
                 // 将其添加到 contextToListeners 映射
                 contextToListeners[context] = newConsumer
-                callbackToContext[consumer] = context
+                callbackToContexts.getOrPut(consumer) { mutableSetOf() }.add(context)
                 newConsumer.addConsumer(consumer)
 
                 // 将其注册到后端
@@ -68,22 +70,48 @@
         }
     }
 
+    /**
+     * Stops [callback] for every activity it was added to.
+     */
     override fun removeListener(callback: LayoutCallback) {
         lock.withLock {
             // A callback that was never added, or was already removed, returns here with nothing
             // changed.
-            val context = callbackToContext[callback] ?: return
-            val layoutConsumer = contextToListeners[context] ?: return
-            layoutConsumer.removeConsumer(callback)
-            callbackToContext.remove(callback)
-            if (layoutConsumer.getConsumers().isEmpty()) {
-                contextToListeners.remove(context)
+            val contexts = callbackToContexts[callback] ?: return
+            // detach changes the set, so walk over a copy of it.
+            contexts.toList().forEach { context -> detach(context, callback) }
+        }
+    }
 
-                // Because this instance if no longer used by any consumers it
-                // can be unregistered from the window backend's callback.
-                val registration = listenerToRegistration.remove(layoutConsumer)
-                registration?.invoke()
-            }
+    /**
+     * Stops [callback] for [context] only; it keeps listening to its other activities. Does
+     * nothing if the callback was not added for that activity.
+     */
+    fun removeListener(context: Activity, callback: LayoutCallback) {
+        lock.withLock {
+            detach(context, callback)
+        }
+    }
+
+    /**
+     * Takes [callback] off a single activity. Must be called with the lock held.
+     */
+    private fun detach(context: Activity, callback: LayoutCallback) {
+        val contexts = callbackToContexts[callback] ?: return
+        if (!contexts.remove(context)) return
+        if (contexts.isEmpty()) {
+            callbackToContexts.remove(callback)
+        }
+
+        val layoutConsumer = contextToListeners[context] ?: return
+        layoutConsumer.removeConsumer(callback)
+        if (layoutConsumer.getConsumers().isEmpty()) {
+            contextToListeners.remove(context)
+
+            // Because this instance if no longer used by any consumers it
+            // can be unregistered from the window backend's callback.
+            val registration = listenerToRegistration.remove(layoutConsumer)
+            registration?.invoke()
         }
     }
 }
